When an update is downloaded, the app shows no sign of how far along it is. The update screen can only say "downloading" or "done", so on a slow connection it looks stuck. The download also holds the whole package in memory before writing it, and a failed attempt leaves a partial temporary file in the app's storage.

The download should report its progress while it runs, as a fraction of the announced size, and stream to disk rather than buffering everything. A failed download should leave nothing behind. Callers that check only the downloading state must keep working as they do now.

Today `downloadUpdate` reads `update` into a local, sets `downloadingUpdate`, posts `appUpdateLoading`, and starts a thread. The thread opens the address with `new URL(address).openStream()` and passes the result of `in.readAllBytes()` to `Files.write` on a `.tmp` file. It then renames that file onto `getDownloadedUpdateFile()`. After that it clears the flag and posts either `appUpdateAvailable` or `appUpdateLoading`. Between the first post and the last one, nothing happens that the UI can observe. The screen that shows the download state probably redraws on these notifications. With only two posts it can show a spinner and then a result.

Two things cause this. `readAllBytes` gives the thread no point at which it knows how much has arrived, so there is no progress to report. It also buffers the entire package in memory, which is wasteful for a file of several megabytes on a phone. The third weakness is in the failure path. If the write or the rename fails, `done` stays false and the `.tmp` file stays where it is. With streaming, partial files become much more likely, because a dropped connection halfway through leaves half a package on disk.

The fix is to stream. I open a `URLConnection` instead of calling `openStream` directly, so I can read `getContentLengthLong()` before reading the body. That method returns -1 when the server announces no length. I copy the body into a `FileOutputStream` on the temp file through a fixed buffer of 64 KiB. After each chunk I publish the running byte count. Two new volatile fields hold the state: `downloadedBytes` and `totalBytes`. They follow the same pattern the class already uses for `update` and `downloadingUpdate`: one thread writes, the main thread reads. After that reset, only the download thread writes these fields. It keeps its own local counter and assigns it, so there is no read-modify-write on a volatile.

Callers need a way to read the progress, so I add `getUpdateDownloadProgress()`, which returns a float. I considered exposing the raw byte counts to callers and letting them divide. A single fraction is easier to draw, though, and it can carry the unknown case as -1. The method returns -1 when no download is running or when the size is unknown or zero. Otherwise it returns the written bytes divided by the total, capped at 1 with `Math.min`. The cap matters because a server can announce a length smaller than what it actually sends. I also keep a getter for the byte count itself. When the size is unknown, a screen can still show how many bytes have arrived.

Reading progress is not enough. The screen also has to know when to look. I reuse `appUpdateLoading` instead of inventing a new notification id. `NotificationCenter` is defined elsewhere, and the screen probably refreshes on that id already. The download already posts it from its own thread at the end, so posting it from the same thread during the copy follows existing practice. To avoid flooding the notification center, I post only when another whole percent has arrived, which is at most a hundred posts per download. When the length is unknown I post nothing in between. The posts would carry no fraction, and the byte getter is there for anyone who polls.

An example shows the difference. Take a 1,000,000-byte package. Under the present lines, the thread allocates a megabyte array, writes it, renames, and posts `appUpdateAvailable`. That is two posts in total, with no intermediate state. Under the new lines, the first read fills up to 65,536 bytes. Assume it does. The percent is then 65,536 × 100 / 1,000,000 = 6, which is above 0, so a post goes out, and `getUpdateDownloadProgress()` returns about 0.0655. Later chunks post again each time the integer percent rises. The final chunk brings it to 100, followed by the rename and the `appUpdateAvailable` post.

A second example covers a server that sends no length. `totalBytes` stays -1, no intermediate posts go out, and `getUpdateDownloadProgress()` returns -1 for the whole download. `getUpdateDownloadedBytes()` still climbs. The start and end posts are unchanged, so a screen that only knows the flag behaves exactly as before.

The values must be reset. `downloadUpdate` sets `downloadedBytes` to 0 and `totalBytes` to -1 on the caller's thread, before it sets `downloadingUpdate` and starts the thread. This way a second download never shows the first one's final numbers, even briefly. The ordering follows the existing comment on `downloadingUpdate`: state is set before the thread starts.

For the failure path, after the try block I delete `temp` whenever `done` is false. That covers a connection error, a write error, and a failed rename alike. The update file itself is untouched. The rename is still the only way it appears, so the rule that the file exists only when complete still holds. The comment about the `.tmp` file stays true, and I extend it to say a failed attempt removes the temp file.

`downloadUpdate` can also run with `update` null, since the downloading-screen caller checks only the flag. In that case `new URL(null)` throws inside the try, exactly as before. The catch swallows it, the temp file does not exist so the delete is harmless, the flag is cleared, and `appUpdateLoading` is posted. Before the first read there is no progress post, so the behaviour matches today's.

For imports, I add `FileOutputStream`, `OutputStream` and `URLConnection`. `java.nio.file.Files` is now unused, and since nothing else in the class calls it, I drop that import. Dropping it changes nothing callers see. The header comment of the class describes how the download reports, so I extend it to mention the intermediate `appUpdateLoading` posts and the progress getter. Otherwise the comment would understate what the class does.

I considered keeping `readAllBytes` and reporting only a byte total at the end. That would address none of the problems. I also considered posting progress through `AndroidUtilities.runOnUIThread` with a payload. The existing download code posts straight from its thread, and the notification ids are defined elsewhere, so staying with the same id and the same call shape is the least disruptive choice. A persistent resume of partial downloads would be a larger change touching the stored files, and it is not what is asked for.

A test should point a source at a local file of known size, run the check, and download. The download test already waits for `getDownloadedUpdateFile()` to exist, and file URLs report a content length, so the new path serves it. It should then assert that the file's length equals the source's length, that no `.tmp` sibling remains, and that `getUpdateDownloadProgress()` returns -1 once the flag is false. A second case should point the download at a missing file and assert that neither the update file nor the temp file exists afterwards.

@@ -4,7 +4,9 @@
  * checkUpdate tries the sources from the stored priority on and leaves the found address in
  * update. downloadUpdate reads that field, so it only has something to fetch after a check that
  * found an address. The check reports through the caller's Runnable and the download through
- * NotificationCenter posts, both on the main thread. onCreate must run before any settings call,
+ * NotificationCenter posts, both on the main thread. While a download runs, appUpdateLoading is
+ * also posted each time another whole percent of the announced size arrives, and
+ * getUpdateDownloadProgress reports the fraction. onCreate must run before any settings call,
  * because preferences are reached through applicationContext.
  */
 package org.telegram.messenger;
@@ -13,9 +15,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class ApplicationLoader extends Application {
@@ -35,6 +39,13 @@
      * later sees true at once.
      */
     private volatile boolean downloadingUpdate;
+    /**
+     * Bytes written so far by the running download, and the size the server announced, or -1 when
+     * it announced none. Reset on the caller's thread before the download thread starts; only that
+     * thread writes them afterwards.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
 
     public void onCreate() {
         super.onCreate();
@@ -100,20 +111,66 @@
         return downloadingUpdate;
     }
 
+    /**
+     * Fraction of the update downloaded so far, from 0 to 1, or -1 when no download runs or the
+     * server announced no size.
+     */
+    public float getUpdateDownloadProgress() {
+        long total = totalBytes;
+        if (!downloadingUpdate || total <= 0) {
+            return -1;
+        }
+        return Math.min(1f, downloadedBytes / (float) total);
+    }
+
+    /**
+     * Bytes the running download has written so far, also when the size is unknown.
+     */
+    public long getUpdateDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public void downloadUpdate() {
         String address = update;
+        downloadedBytes = 0;
+        totalBytes = -1;
         downloadingUpdate = true;
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appUpdateLoading);
         new Thread(() -> {
             File file = getDownloadedUpdateFile();
-            // Bytes go to a .tmp file that is then renamed, so the update file appears only when
-            // it is complete.
+            // Bytes are streamed to a .tmp file that is then renamed, so the update file appears
+            // only when it is complete. A failed attempt removes the .tmp file.
             File temp = new File(file.getPath() + ".tmp");
             boolean done = false;
-            try (InputStream in = new URL(address).openStream()) {
-                Files.write(temp.toPath(), in.readAllBytes());
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                long total = connection.getContentLengthLong();
+                totalBytes = total;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long written = 0;
+                    int lastPercent = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        downloadedBytes = written;
+                        // Progress is posted only when the size is known, and at most once per
+                        // whole percent.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appUpdateLoading);
+                            }
+                        }
+                    }
+                }
                 done = temp.renameTo(file);
             } catch (Exception ignore) {
+            }
+            if (!done) {
+                temp.delete();
             }
             downloadingUpdate = false;
             // Success posts appUpdateAvailable. A failure posts appUpdateLoading again, this time
